The ask tests repeat the same low-level plumbing in several places. The free-question count is read through the full members-row path twice in one test. The description field is cast and filled by hand in three places. The submit button is clicked the same way four times. The pay screen's code 7652 and the two reply label colours appear as bare literals, and the colour literals are repeated in a comment. This makes the tests harder to read and easy to get out of step. They should state their steps plainly and keep every check they make today.

Each test in this class drives the ask form through raw view calls. Filling the description is written out as `((EditText) ask.findViewById(R.id.editDesc)).setText(...)` in three tests. Pressing submit is written as `ask.findViewById(R.id.commit).performClick()` four times across three tests. The member test reads the free-question count with the same long chain twice: `server.store().find("members", "userId", "u1").getAsJsonObject("memberRecordInfo").get("questionResidueNumber").getAsInt()`. Once it takes the value before submitting, and once it checks the decrement afterwards. Because the path is typed twice, the two reads could drift apart, for example in the user id or the key, and the test would then compare unrelated numbers.

Two other spots use magic numbers. The paid test passes 7652 to `callOnActivityResult` three times, twice as the request code and once in the position where it means "the pay screen's own result". The reply test compares text colours against 0xFF333333 and 0xFF999999, and its comment repeats both literals. A reader has to work out what 7652 means, and that the two colours stand for "chosen" and "not chosen".

My plan is to give these repeated steps names at the top of the class, next to the existing `ask()` and `pick()` helpers, so they follow the same style. There are four small helpers. `describe(ask, text)` fills the description, and `commit(ask)` presses submit. `freeQuestionsLeft(userId)` reads the residue count from the members row. `color(activity, id)` returns a TextView's current text colour. Three constants go with them: `PAY` holds 7652, and `CHOSEN` and `UNCHOSEN` hold the two label colours. The helpers that only touch the activity are static, like `pick`. `freeQuestionsLeft` needs the base class's `server`, so it is an instance method. That works whether `server` is an instance or a static field.

I considered a larger helper that fills the description, presses submit and returns the latest dialog. I decided against it. `emptyDescriptionOrPhoneIsRefused` presses submit with no description and expects only a toast. In that case `ShadowDialog.getLatestDialog()` would return nothing useful, or a stale dialog. The empty-field test also inserts a step between filling and submitting, clearing the phone, and the member test reads the free count between the two. Keeping `describe` and `commit` separate fits every current call site without changing the order of actions. In the member test, the free count must still be read after the description is typed and before submit, exactly as now.

The `freeQuestionsLeft` helper takes the user id as a parameter instead of hard-coding "u1". That is why I do not fold it into a field of the test. The paid test signs in u2, and a later test may want u2's count. Passing "u1" at both call sites keeps the member test checking the same row as before.

For the payment codes, 7652 plays two roles in `shadowOf(ask).callOnActivityResult(7652, 7652, null)`: request code and result code. One constant named for the pay screen covers both, and the constant's comment says so. For example, the call `callOnActivityResult(PAY, Activity.RESULT_CANCELED, null)` passes exactly (7652, RESULT_CANCELED, null) as today. `callOnActivityResult(PAY, PAY, null)` passes (7652, 7652, null), so the `isFinishing` expectations after each call are unchanged.

For the colours, `await(() -> color(reply, R.id.useful) == CHOSEN)` compares the same int that `getCurrentTextColor()` returned before against 0xFF333333. `assertEquals(UNCHOSEN, color(reply, R.id.useless))` still expects 0xFF999999 for the other label. The comment above the rating click mentions both hex values. It would be redundant once the constants exist, so I reword it to refer to the chosen and unchosen colours. The literal values stay with the constants' definitions.

Nothing here changes what is asserted. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` keeps its expected value and its position in the flow. The toasts in the empty-field test are still checked after each submit. The phone field is still cleared with an inline `setText("")`, because it is the only place the telephone field is touched. A helper for a single use would not remove any duplication. The upload URL check and the `PayQuestionActivity` destination check are untouched.

Imports need no change. `Activity`, `EditText` and `TextView` are already imported. `EditText` stays in use inside `describe` and in the telephone line, and `TextView` stays in use inside `color`. The `(TextView)` casts disappear from the reply test body but live on in the helper, so no import becomes stale.

After the refactor the tests should behave exactly as before. The member test still ends with its free count one lower than its starting value. The paid test still stays open after the cancelled result and closes after the pay screen's result. The empty-field test still refuses twice with its two messages. The reply test still sees the good label darken while the other stays grey.

@@ -37,6 +37,33 @@
 import java.nio.file.Files;
 
 public class AskTest extends OperationTestBase {
+
+    /** The pay screen's request code, which the pay screen also returns as its result code. */
+    private static final int PAY = 7652;
+
+    /** Reply label colours: the chosen rating, and the one left unchosen. */
+    private static final int CHOSEN = 0xFF333333;
+    private static final int UNCHOSEN = 0xFF999999;
+
+    /** Types the question description into the ask form. */
+    private static void describe(AskActivity ask, String description) {
+        ((EditText) ask.findViewById(R.id.editDesc)).setText(description);
+    }
+
+    /** Presses the ask form's submit button. */
+    private static void commit(AskActivity ask) {
+        ask.findViewById(R.id.commit).performClick();
+    }
+
+    /** Reads how many free questions the given member has left in the stored member row. */
+    private int freeQuestionsLeft(String userId) {
+        return server.store().find("members", "userId", userId).getAsJsonObject("memberRecordInfo").get("questionResidueNumber").getAsInt();
+    }
+
+    /** Reads the current text colour of a label on the given screen. */
+    private static int color(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
 
     /**
      * Routes to the ask screen and waits until the category spinner shows its default, which the
@@ -79,11 +106,11 @@
         pick(ask, R.id.recyclerView, ".png");
         // The picked picture adds a second cell to the grid.
         assertEquals(2, count(ask.findViewById(R.id.recyclerView)));
-        ((EditText) ask.findViewById(R.id.editDesc)).setText("宝宝怕生怎么办？");
+        describe(ask, "宝宝怕生怎么办？");
         // The member's remaining free questions are read first so that the decrement by one can be
         // checked.
-        int freeBefore = server.store().find("members", "userId", "u1").getAsJsonObject("memberRecordInfo").get("questionResidueNumber").getAsInt();
-        ask.findViewById(R.id.commit).performClick();
+        int freeBefore = freeQuestionsLeft("u1");
+        commit(ask);
         Dialog offer = ShadowDialog.getLatestDialog();
         // For a member the offer dialog hides the buy-now button, and the member option submits
         // without payment.
@@ -97,7 +124,7 @@
         // The attachment must have been uploaded, so the stored link points at the server's files
         // path.
         assertTrue(question.get("uploadData").getAsString().startsWith(server.url() + "files/"));
-        assertEquals(freeBefore - 1, server.store().find("members", "userId", "u1").getAsJsonObject("memberRecordInfo").get("questionResidueNumber").getAsInt());
+        assertEquals(freeBefore - 1, freeQuestionsLeft("u1"));
     }
 
     @Test
@@ -107,16 +134,16 @@
         AskActivity ask = ask();
         pick(ask, R.id.recyclerView_video, ".mp4");
         assertEquals(1, count(ask.findViewById(R.id.recyclerView_video)));
-        ((EditText) ask.findViewById(R.id.editDesc)).setText("宝宝发烧了");
-        ask.findViewById(R.id.commit).performClick();
+        describe(ask, "宝宝发烧了");
+        commit(ask);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_now).performClick();
         // The video is uploaded before the payment screen is reached.
         await(() -> ask.getUploadData().startsWith(server.url() + "files/"));
         assertTrue(destination().contains("PayQuestionActivity"));
         // Backing out of payment keeps the form; the pay screen's own result closes it.
-        shadowOf(ask).callOnActivityResult(7652, Activity.RESULT_CANCELED, null);
+        shadowOf(ask).callOnActivityResult(PAY, Activity.RESULT_CANCELED, null);
         assertFalse(ask.isFinishing());
-        shadowOf(ask).callOnActivityResult(7652, 7652, null);
+        shadowOf(ask).callOnActivityResult(PAY, PAY, null);
         assertTrue(ask.isFinishing());
     }
 
@@ -124,11 +151,11 @@
     public void emptyDescriptionOrPhoneIsRefused() {
         AskActivity ask = ask();
         // Each missing field is refused with its own toast, and the screen stays open.
-        ask.findViewById(R.id.commit).performClick();
+        commit(ask);
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.editDesc)).setText("宝宝不爱吃饭");
+        describe(ask, "宝宝不爱吃饭");
         ((EditText) ask.findViewById(R.id.telephone)).setText("");
-        ask.findViewById(R.id.commit).performClick();
+        commit(ask);
         assertEquals("请输入接听者电话", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
     }
@@ -156,11 +183,11 @@
         await(() -> text(reply, R.id.replyDetail).equals("可以，从少量开始添加。"));
         assertEquals("2026-03-20", text(reply, R.id.time));
         assertEquals("喂养问题", text(reply, R.id.category));
-        // The good rating is stored as appraisal "1". The chosen label turns 0xFF333333 while the
-        // other stays 0xFF999999.
+        // The good rating is stored as appraisal "1". The chosen label takes the chosen colour
+        // while the other keeps the unchosen one.
         reply.findViewById(R.id.llGood).performClick();
         await(() -> "1".equals(server.store().find("questions", "id", "q2").get("appraisal").getAsString()));
-        await(() -> ((TextView) reply.findViewById(R.id.useful)).getCurrentTextColor() == 0xFF333333);
-        assertEquals(0xFF999999, ((TextView) reply.findViewById(R.id.useless)).getCurrentTextColor());
+        await(() -> color(reply, R.id.useful) == CHOSEN);
+        assertEquals(UNCHOSEN, color(reply, R.id.useless));
     }
 }
